When several series are dropped at once, ViewingSectionLoadWorker waits until all of them have arrived, but nothing outside it can tell how far along it is. Its standard SwingWorker progress stays at 0 from start to finish, even after every series has loaded. Code that starts a worker should be able to follow the percentage of requested series loaded through that progress, without it ever running backwards, and to ask for the loaded and requested counts, so it can show "3 of 8". Existing callers, the waiting itself and the worker's result must stay as they are.

The worker's job is to wait for a set of series, and while it waits it knows more than it tells. The loop runs as long as some flag in seriesLoaded is false, and on each pass it writes every UID and its flag to the debug log. That log is the only place where partial arrival shows up. The method then returns true, which says the wait is over and nothing about the time before.

SwingWorker already has a channel for this: a bound progress value from 0 to 100, which listeners receive on the event dispatch thread. Neither the loop nor the lines before the return set it, so it keeps its initial 0. An observer that registers a property listener sees the state change to started and then to done, with no sign that seven of eight series arrived long ago. The class comment mentions a loading annotation on the section's viewports, but that is one message for the whole wait, not a measure of it.

I want to fill that existing channel rather than invent a callback interface. A caller can already add a PropertyChangeListener to any SwingWorker and read getProgress, so the percentage needs no new type and no extra constructor argument. A percentage alone is poor material for a label, though: 37 does not say "3 of 8". So I also offer two small public counts, one for the requested series and one for those loaded. Putting the numbers into the viewport annotation is the other route, but it means applying a style repeatedly on every wake, and whether a second one replaces the first still has to be checked. It also helps only workers that have a section.

The top of the loop body is the natural place to report. Each pass begins there, so the first report covers whatever is loaded when waiting starts, and later ones follow each wake. A second report belongs just before the return, because the pass that finds no false flag never enters the body. Without it, the last step to 100 would usually be missing, and a worker whose series are all present from the start would finish at 0.

Take the example in the comment above the loop, A=true and B=false. Today the loop waits, an event for B sets B=true, the next check exits, and getProgress is 0 throughout. With the change, the first pass counts one of two and reports 50, and after B arrives the report before the return gives 100. With three UIDs of which one is loaded, the integer division gives 33, then 66, then 100. If the last two arrive between two passes, it goes from 33 straight to 100, which is fine for progress.

The count has to walk seriesUids, not the map. The map can hold UIDs that were never requested, and counting those would make the share wrong and could even push it past 100, where setProgress throws. Walking the array keeps the loaded count between 0 and the requested count. Since the division rounds down, 100 appears only when every requested series is flagged. It does not promise that the loop is finished: an unrequested UID with a false flag still holds the loop, exactly as its condition demands now. I leave that condition alone.

An empty request needs its own branch, because the division would otherwise be by zero. The loop exits at once in that case, so 100 is the honest value. There is nothing left to wait for.

Flags can also go away. They are recomputed, so a true one may turn false, and cancelling clears them all. If the percentage followed the flags strictly, a progress bar would jump back, and a cancelled worker could drop to 0 on its way out. I therefore report only values above the current progress. The loaded count, by contrast, reflects the flags at the moment of the call, and its comment says that it is 0 after a cancel. That difference is deliberate: one value drives a bar, the other answers a question about now.

Compatibility is simple. The constructor signature, the loop condition and the returned true do not change. ThumbnailTreeTransferHandler creates a worker with a null section and calls execute on it directly without keeping it. It registers no listener, so for it the reports only update a number nobody reads. The constructor comment should tell new callers to register before execute, since early steps can otherwise pass unseen.

A test should pin down the 50 then 100 sequence for two UIDs, 100 for an empty array, and 100 when everything is loaded before the start. It should also check that an unrequested UID in the map changes neither count, and that the progress does not fall when a flag returns to false. Since SwingWorker may merge progress notifications, assertions are safer on getProgress than on the number of events received.

@@ -6,7 +6,8 @@
  * the waiting loop. While it waits, a loading annotation is applied to the section's viewports and
  * the viewer context is set inactive. done() or a cancel sets the viewer context active again and
  * unregisters the listeners. Static state tracks every constructed worker for cancelAll and keeps
- * per-patient-name series counts for preferStoredIndex.
+ * per-patient-name series counts for preferStoredIndex. The share of requested series that have
+ * arrived is published through the SwingWorker progress property.
  */
 package com.fenvonor.jiveX.viewer.dnd;
 
@@ -150,7 +151,9 @@
    };
 
    /**
-    * Instantiates a new series load worker.
+    * Instantiates a new series load worker. To follow the loading, add a PropertyChangeListener
+    * for "progress" before calling execute(). The value is the percentage of requested series
+    * that are loaded.
     */
    public ViewingSectionLoadWorker(ViewingSectionModel viewingSectionPanel, MainAccessor modelAccessor, String[] seriesUids, boolean preferStoredIndex)
    {
@@ -217,6 +220,8 @@
       // the next check exits the loop.
       while (seriesLoaded.containsValue(false))
       {
+         reportSeriesProgress();
+
          for (Map.Entry<String, Boolean> entry : seriesLoaded.entrySet())
          {
             LOGGER.debug("Examination D&D: wait for series: " + entry.getKey() + ": is loaded = " + entry.getValue());
@@ -250,6 +255,9 @@
          }
       }
 
+      // The pass that ends the loop does not enter its body, so the last step is reported here.
+      reportSeriesProgress();
+
       return true;
    }
 
@@ -259,6 +267,47 @@
    boolean isSeriesLoaded(String seriesUid)
    {
       return seriesModel.hasSeries(seriesUid) || getRegistrationBrowser().hasSeries(seriesUid) || viewingSection.getDicomDataModel().hasSeries(seriesUid);
+   }
+
+   /**
+    * Returns how many series this worker was asked to wait for.
+    */
+   public int getRequestedSeriesCount()
+   {
+      return seriesUids.length;
+   }
+
+   /**
+    * Returns how many of the requested series are flagged as loaded at the moment. The flag map
+    * can also hold UIDs that were not requested, so the requested UIDs are walked instead of the
+    * map. Cancelling clears the flags, after which this returns 0.
+    */
+   public int getLoadedSeriesCount()
+   {
+      int loadedCount = 0;
+      for (String seriesUid : seriesUids)
+      {
+         if (Boolean.TRUE.equals(seriesLoaded.get(seriesUid)))
+         {
+            loadedCount++;
+         }
+      }
+      return loadedCount;
+   }
+
+   /**
+    * Publishes the percentage of requested series that are loaded. With nothing requested it is
+    * 100. A flag can return to false and a cancel clears all flags, so only a higher value than
+    * the current one is published and the progress never runs backwards.
+    */
+   private void reportSeriesProgress()
+   {
+      int requestedCount = getRequestedSeriesCount();
+      int percent = requestedCount == 0 ? 100 : getLoadedSeriesCount() * 100 / requestedCount;
+      if (percent > getProgress())
+      {
+         setProgress(percent);
+      }
    }
 
    RegistrationBrowser getRegistrationBrowser()
